The home screen handles the emoji and blur photo pickers with two copies of the same long block in onActivityResult. Each copy builds the loading dialog, decodes the picked file, runs segmentation and handles the same outcomes. The only real difference is which editor opens at the end. Any fix to this flow has to be made twice and can easily drift. The request codes are also bare numbers repeated wherever a picker is launched. Both pickers should share one flow, the request code should only decide the destination editor, and what users see must stay exactly the same.

The result handler has two independent branches. One runs when `requestCode == 2040`, the other when `requestCode == 2030`, and both also require `resultCode == RESULT_OK` and non-null data. The second branch's own comment says it mirrors the first step for step. Each branch creates a non-cancelable `loadingDialog` with the progress layout and reads the "imgUrl" extra. It sets the static `imageUri`, calls `loadPreviewBitmap` and creates a fresh exact-mode `analyzer`. It then either runs `asyncAnalyseFrame` on `previewBitmap` or dismisses the dialog and shows the "please select picture" toast. Inside the success listener, both branches store the foreground in `foregroundBitmap`, dismiss the dialog and open an editor with the "path" extra. The only differences are the class handed to the `Intent` constructor (`EmojiBackgroundActivity` or `BlurBackgroundActivity`) and the wording of the comments.

About fifty lines of listener code exist twice. The odd triple condition guarding the dismiss is duplicated verbatim. So are the unguarded `loadingDialog.isShowing()` calls in the null-result and failure paths. Any behavioural change to this flow has to be made in both places. If one copy is missed, emoji and blur quietly start behaving differently. That is the weakness I want to remove: the flow itself is one thing, and only its destination varies.

The request codes are the second half of the same problem. The emoji tile calls `startActivityForResult(intent, 2040)` and `openBlurPicker` calls `startActivityForResult(..., 2030)`. The numbers appear again in the branch conditions. Nothing ties a launch site to its branch except matching literals and a comment. I'll introduce two named constants, `EMOJI_PICK_REQUEST` and `BLUR_PICK_REQUEST`, with the same values 2040 and 2030. I'll use them at both launch sites and in the mapping to editors. Keeping the values unchanged matters: a result already pending for a recreated instance arrives with the old number and must still be routed.

The code suggests two ways to merge the branches. One is to pull the whole body into a separate method that takes the path and the editor class. That re-indents every line of the listener and obscures what actually changed in review. The other is to keep the existing 2040 body exactly where it is and widen its entry condition so both request codes reach it. The only line inside it that must differ is the `Intent` construction. I prefer the second. The body, its comments and its indentation stay as they are. The 2030 branch simply goes away, and the only new logic is a tiny lookup.

That lookup is a private static `editorFor(int requestCode)`. It returns `EmojiBackgroundActivity.class` for `EMOJI_PICK_REQUEST`, `BlurBackgroundActivity.class` for `BLUR_PICK_REQUEST`, and null for anything else. `onActivityResult` stores the result in a final local `editorClass` and enters the shared body only when `editorClass != null && resultCode == RESULT_OK && data != null`. The local has to be final because the anonymous `OnSuccessListener` captures it, just as it already captures `imgUrl`. I type it as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that directly. It also avoids any assumption about the exact superclass of the two editors.

Conditions and ordering stay the same. Before, a result went through the first branch only if its code was 2040, and through the second only if its code was 2030. A single code can never satisfy both, so turning two independent `if`s into one lookup keeps the routing intact. The order of the checks changes slightly, since the lookup now comes first. Every piece is side-effect free, though, so a cancelled or empty result still does nothing at all. The call to `super.onActivityResult` still runs first.

Take an emoji pick of "/sdcard/DCIM/a.jpg". Today, code 2040 with RESULT_OK enters the first branch, shows the dialog and decodes the file. On a segmentation result with a foreground, it dismisses the dialog and starts `EmojiBackgroundActivity` with path "/sdcard/DCIM/a.jpg". With the shared flow, `editorFor(2040)` returns `EmojiBackgroundActivity.class` and the same body runs. The `Intent` is built from `editorClass`, so the same editor opens with the same extra.

For a blur pick of the same file with code 2030, the second branch starts `BlurBackgroundActivity` today. Afterwards `editorFor(2030)` returns that class and the shared body does the same. The toast texts stay identical on every outcome: "Please try again...", the fail toast and the select-picture toast. The dialog handling in the success, null-result and failure paths stays the same too, because both copies were identical.

Unknown or cancelled results are the edge cases. A result with code 1000 matched neither condition before; now `editorFor` returns null and the method does nothing. A 2040 result with `RESULT_CANCELED` was ignored before and is still ignored, since the result-code check is still part of the condition. A null intent with code 2030 skipped the second branch before and still skips the shared one. So nothing tries to read the "imgUrl" extra from a missing intent.

A few comments need care so they don't turn false. The field comment on `loadingDialog` talks about "the picker branches of onActivityResult", but there is now one shared flow used by both pickers. The comment above `asyncAnalyseFrame` says a foreground "opens the emoji editor". It must say the editor chosen from the request code instead, because the same listener now serves blur picks. The emoji tile's comment and the one inside `openBlurPicker` refer to "the emoji branch" and "the blur branch". I'll reword both to name the constants and say which editor results in. The comment just below the emoji `Intent` line says only the path is passed and the cut-out travels through the static `foregroundBitmap`. That stays true for both editors, so it can stay.

Other parts of the program depend on this flow staying as it is. The emoji and blur editors read `Act_Firstscreen.foregroundBitmap` as their input and write their own result back into it. Since the success listener still assigns that static before opening either editor, both keep receiving the cut-out exactly as today. The tests that check `loadingDialog.isShowing()` after a pick are also unaffected, since the dialog is created, shown and dismissed the same way.

I'm making the constants `public static final`. A test can then drive `onActivityResult` with `EMOJI_PICK_REQUEST` or `BLUR_PICK_REQUEST` rather than repeating the literals. The picker screen or other classes could also refer to them later. No existing name is renamed or removed: `foregroundBitmap`, `loadingDialog`, `downloadPending` and the public methods keep their signatures. `editorFor` stays private because nothing outside needs it.

A test should pin down three things. A RESULT_OK result with `EMOJI_PICK_REQUEST` and a decodable path must end with an `EmojiBackgroundActivity` intent carrying that path. The same result with `BLUR_PICK_REQUEST` must end with a `BlurBackgroundActivity` intent. A RESULT_OK result with an unrelated code must create no `loadingDialog` and start nothing.

A fourth case would feed an undecodable path to each code and assert the dialog is dismissed and no editor starts. That failure path was also duplicated, so now it is covered for both pickers at once.

Nothing outside this class is touched. The picker screen still returns the path under "imgUrl", and the editors still receive it under "path". Segmentation settings, bitmap sizing and cleanup stay as they are.

@@ -91,8 +91,8 @@
      */
     public MLImageSegmentationAnalyzer analyzer;
     /**
-     * Written by the picker branches of onActivityResult and closed from the segmentation success
-     * and failure callbacks.
+     * Written by the shared picker flow in onActivityResult, for both the emoji and the blur
+     * picker, and closed from the segmentation success and failure callbacks.
      */
     public Dialog loadingDialog;
     /**
@@ -130,6 +130,12 @@
      * it, and onDestroy recycles it.
      */
     public static Bitmap foregroundBitmap;
+    /**
+     * Request codes for the two photo pickers. The values stay 2040 and 2030 so results already in
+     * flight keep matching; onActivityResult maps each one to its background editor.
+     */
+    public static final int EMOJI_PICK_REQUEST = 2040;
+    public static final int BLUR_PICK_REQUEST = 2030;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,11 +229,11 @@
                             return;
                         }
 
-                        // Request code 2040 routes the picker's result to the emoji branch of
-                        // onActivityResult.
+                        // EMOJI_PICK_REQUEST makes onActivityResult open the emoji editor once the
+                        // picked photo has been cut out.
                         Intent intent = new Intent(Act_Firstscreen.this, PhotoSelectionActivity.class);
 
-                        startActivityForResult(intent, 2040);
+                        startActivityForResult(intent, EMOJI_PICK_REQUEST);
                     } catch (Exception e) {
                     }
                 }
@@ -625,9 +631,9 @@
     public void openBlurPicker() {
         try {
             if (ensureStoragePermission()) {
-                // Request code 2030 routes the result to the blur branch of onActivityResult;
+                // BLUR_PICK_REQUEST makes onActivityResult open the blur editor after the cut-out;
                 // nothing opens until permission is already granted.
-                startActivityForResult(new Intent(new Intent(this, PhotoSelectionActivity.class)), 2030);
+                startActivityForResult(new Intent(new Intent(this, PhotoSelectionActivity.class)), BLUR_PICK_REQUEST);
             }
         } catch (Exception e) {
         }
@@ -665,11 +671,27 @@
         }
     }
 
+    /**
+     * The background editor a picker result leads to: the emoji editor for EMOJI_PICK_REQUEST,
+     * the blur editor for BLUR_PICK_REQUEST, and null for any other request code.
+     */
+    private static Class<?> editorFor(int requestCode) {
+        if (requestCode == EMOJI_PICK_REQUEST) {
+            return EmojiBackgroundActivity.class;
+        }
+        if (requestCode == BLUR_PICK_REQUEST) {
+            return BlurBackgroundActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a null intent does nothing.
-        if (requestCode == 2040 && resultCode == RESULT_OK && data != null) {
+        // Both pickers go through this one flow; the request code only decides which editor
+        // opens at the end. A cancelled picker, a null intent or an unknown code does nothing.
+        final Class<?> editorClass = editorFor(requestCode);
+        if (editorClass != null && resultCode == RESULT_OK && data != null) {
             // Not cancelable and ignores outside touches; every outcome below closes it.
             this.loadingDialog = new Dialog(Act_Firstscreen.this, R.style.AlertDialogDanger);
             this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -692,9 +714,9 @@
             this.analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
             if (this.previewBitmap != null) {
                 MLFrame frame = new MLFrame.Creator().setBitmap(this.previewBitmap).create();
-                // Runs asynchronously. A result with a foreground opens the emoji editor; a result
-                // without one asks the user to retry; a null result or a failure shows "Fail". The
-                // dialog is closed in each case.
+                // Runs asynchronously. A result with a foreground opens the editor chosen from the
+                // request code; a result without one asks the user to retry; a null result or a
+                // failure shows "Fail". The dialog is closed in each case.
                 this.analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                     public void onSuccess(MLImageSegmentation mlImageSegmentation) {
                         if (mlImageSegmentation != null) {
@@ -705,7 +727,7 @@
                                 Act_Firstscreen.this.loadingDialog.dismiss();
                             }
                             if (Act_Firstscreen.foregroundBitmap != null) {
-                                Intent intent = new Intent(Act_Firstscreen.this, EmojiBackgroundActivity.class);
+                                Intent intent = new Intent(Act_Firstscreen.this, editorClass);
                                 // Only the path is passed; the cut-out itself travels through the
                                 // static foregroundBitmap.
                                 intent.putExtra("path", imgUrl);
@@ -735,61 +757,6 @@
                 Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
             }
         }
-        // Mirrors the 2040 branch step for step; only the destination differs, opening the blur
-        // editor instead of the emoji one.
-        if (requestCode == 2030 && resultCode == RESULT_OK && data != null) {
-            this.loadingDialog = new Dialog(Act_Firstscreen.this, R.style.AlertDialogDanger);
-            this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.setContentView(R.layout.cutcut_progressview);
-            this.loadingDialog.show();
-            final String imgUrl = data.getStringExtra("imgUrl");
-            imageUri = Uri.fromFile(new File(imgUrl));
-            loadPreviewBitmap();
-            MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).setExact(true).create();
-            this.analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-            if (this.previewBitmap != null) {
-                MLFrame frame = new MLFrame.Creator().setBitmap(this.previewBitmap).create();
-                // Same outcomes as the emoji branch: the foreground opens the blur editor, a
-                // missing foreground asks for a retry, and a null result or failure shows "Fail".
-                this.analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
-                    public void onSuccess(MLImageSegmentation mlImageSegmentation) {
-                        if (mlImageSegmentation != null) {
-                            Act_Firstscreen.foregroundBitmap = mlImageSegmentation.getForeground();
-                            if (!(Act_Firstscreen.this.loadingDialog == null || !Act_Firstscreen.this.loadingDialog.isShowing() || !Act_Firstscreen.this.loadingDialog.isShowing())) {
-                                Act_Firstscreen.this.loadingDialog.dismiss();
-                            }
-                            if (Act_Firstscreen.foregroundBitmap != null) {
-                                // The blur editor receives the same path extra, and the cut-out
-                                // again arrives through foregroundBitmap.
-                                Intent intent = new Intent(Act_Firstscreen.this, BlurBackgroundActivity.class);
-                                intent.putExtra("path", imgUrl);
-                                Act_Firstscreen.this.startActivity(intent);
-                                return;
-                            }
-                            Toast.makeText(Act_Firstscreen.this.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Act_Firstscreen.this.loadingDialog.isShowing()) {
-                            Act_Firstscreen.this.loadingDialog.dismiss();
-                        }
-                        Act_Firstscreen.showFailToast(Act_Firstscreen.this);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    public void onFailure(Exception e) {
-                        if (Act_Firstscreen.this.loadingDialog.isShowing()) {
-                            Act_Firstscreen.this.loadingDialog.dismiss();
-                        }
-                        Act_Firstscreen.showFailToast(Act_Firstscreen.this);
-                    }
-                });
-            } else {
-                this.loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-            }
-        }
     }
     @Override
     public void onDestroy() {
